When `pushUpdate` is called for a widget that is already being drawn, it returns immediately, before the redraw it asked for has run. The caller cannot tell when its data has reached the widget. If the running draw is cancelled, the request is dropped without the caller knowing. Work that must stay alive until the widget is up to date, such as a broadcast handler, needs more than that.

Please let callers optionally wait until a draw that started after their call has ended, even if the draw they queued behind is cancelled. Callers that don't ask for this must see today's behaviour.

`pushUpdate` behaves in two different ways, depending on timing. If the widget id is free, the call claims it and suspends until the draw loop is done. If the id is already in `drawingAppWidgetIds`, the call adds the id to `redrawAppWidgetIds` and returns at once. In the second case the caller continues although nothing containing its data has been drawn yet, and the return gives no hint of which case occurred.

This matters most for broadcast work. The header comment says that `runAsync` keeps a broadcast alive until its block ends. A block whose last step is a queued `pushUpdate` therefore ends while its redraw is still pending. From then on, the redraw depends on whatever keeps the other caller's coroutine running.

Cancellation makes the gap worse. When a throwable escapes the loop, the catch block removes the id from both sets, and that includes a redraw requested by somebody else. Releasing the id is right, because otherwise later calls would queue forever. However, the other caller has already returned and never learns that its request is gone.

I want an `awaitRedraw` parameter on `pushUpdate` that defaults to false, so existing calls with a context and a glance id still compile and still return early when they are queued. Always waiting would be simpler, but it would change the timing for every caller. It would also hang any code that calls `pushUpdate` for the same widget from inside that widget's draw, because the pass would wait for its own successor. The KDoc has to warn about that case for callers who opt in.

A set of ids cannot carry a completion signal, so I replace `redrawAppWidgetIds` with a map from widget id to `CompletableDeferred<Boolean>`. All calls queued for the next pass share one deferred, which keeps the present merging of requests: any number of calls during one draw still lead to one more pass. I considered a `Mutex` per id, where each caller waits its turn and draws for itself. That would give up the merging and run one draw per call, which is what the current design avoids.

`takeRedrawOrFinish` now removes and returns the deferred, or releases the id and returns null. The loop remembers the deferred as `currentRedraw` and completes it with true after the following `draw` call has ended. The order is important here: a request is only taken once the earlier draw is over, so the pass that answers it always starts after the request was made. Completing the deferred when it is taken would wake the caller too early. Both branches stay under `pushUpdateLock`, so a late call still either gets picked up or finds the id free.

Take widget id 42 with call A drawing and call B arriving halfway through. Under the present lines, B puts 42 into the redraw set and returns while A is still in its first pass. With `awaitRedraw = true`, B stores a deferred under 42 and suspends. A finishes its first pass, takes the deferred, draws again and completes it with true, and only then does B return. Without the option, B stores the deferred and returns immediately, just as it does now.

Now suppose A is cancelled during its first pass. Today 42 leaves both sets and B's request is lost. With the new lines, the catch block releases 42, removes the queued deferred and completes it with false. B wakes up, goes round its claim loop, finds 42 free and draws the widget itself. If several callers wait on the same deferred, one of them claims the id and the others queue behind it again. The same signal goes to `currentRedraw`, because cancellation can also hit the pass that was serving a request. If that deferred was already completed with true, the second `complete` call has no effect.

A draw that fails with an ordinary exception is logged and the loop goes on. I treat that pass as ended and complete the deferred with true. A caller that runs the draw itself does not see such an exception either, so a waiting caller should get the same result, and retrying a draw that keeps failing could go on without end. If the waiting caller is itself cancelled, only its `await` is cancelled. The shared deferred and the running loop are unaffected, so the requested pass still happens.

A test should hold the first draw open, start a second call with the option, and check that it is still suspended until the second pass ends. Another should cancel the first call and check that the waiting call draws the widget and returns. A third should check that a queued call without the option returns while the first draw is still held. It is also worth checking that several calls queued during one draw lead to exactly one extra pass.

@@ -2,7 +2,8 @@
  * Serializes redraws per widget, renders Compose content into size-specific RemoteViews and runs
  * broadcast receiver work off the main thread. pushUpdate claims a widget id, then loops over
  * draw. While a draw is running, further calls for the same id only request another pass, which
- * the running loop picks up. draw hands the widget's own RemoteViews to AppWidgetManager.
+ * the running loop picks up; with awaitRedraw they also wait for that pass. draw hands the
+ * widget's own RemoteViews to AppWidgetManager.
  * composeRemoteViews builds one layout per reported size on API 31+, or a landscape and portrait
  * pair on older versions. runAsync keeps a broadcast alive through goAsync until its block ends.
  */
@@ -30,6 +31,7 @@
 import app.zentalin.common.ui.widget.week.WeekGlanceWidget
 import app.zentalin.common.utils.Log
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,8 +42,8 @@
 private val widgetReceiverScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
 /**
- * Guards both id sets below; every read and write of them happens inside synchronized on this
- * object.
+ * Guards the id set and the request map below; every read and write of them happens inside
+ * synchronized on this object.
  */
 private val pushUpdateLock = Any()
 /**
@@ -49,25 +51,42 @@
  */
 private val drawingAppWidgetIds = mutableSetOf<Int>()
 /**
- * Ids that received another pushUpdate while drawing; the running loop draws again for each entry
- * it consumes.
- */
-private val redrawAppWidgetIds = mutableSetOf<Int>()
+ * Redraws requested by pushUpdate calls that arrived while their id was drawing; the running loop
+ * draws again for each entry it consumes. All calls queued for the same pass share one entry. It
+ * completes with true once that pass has ended, or with false if the loop stopped before that.
+ */
+private val redrawRequests = mutableMapOf<Int, CompletableDeferred<Boolean>>()
 
 /**
  * Draws the widget, serializing draws per widget. A concurrent call marks the
  * widget for a redraw instead of starting a second draw, and the running draw
  * then renders once more.
- */
-suspend fun GlanceAppWidget.pushUpdate(context: Context, glanceId: GlanceId) {
+ *
+ * By default such a concurrent call returns right away. With [awaitRedraw] it suspends until the
+ * requested redraw has ended, and draws the widget itself if the running draw is cancelled first.
+ * Do not set [awaitRedraw] from inside the draw of the same widget, it would wait for itself.
+ */
+suspend fun GlanceAppWidget.pushUpdate(
+    context: Context,
+    glanceId: GlanceId,
+    awaitRedraw: Boolean = false,
+) {
     val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
-    synchronized(pushUpdateLock) {
-        if (appWidgetId in drawingAppWidgetIds) {
-            redrawAppWidgetIds += appWidgetId
-            return
-        }
-        drawingAppWidgetIds += appWidgetId
-    }
+    while (true) {
+        val queuedRedraw = synchronized(pushUpdateLock) {
+            if (appWidgetId in drawingAppWidgetIds) {
+                redrawRequests.getOrPut(appWidgetId) { CompletableDeferred() }
+            } else {
+                drawingAppWidgetIds += appWidgetId
+                null
+            }
+        } ?: break
+        // False means that the running loop stopped without serving the request, so try to claim
+        // the id again.
+        if (!awaitRedraw || queuedRedraw.await()) return
+    }
+    // The request served by the current pass; null during the first pass.
+    var currentRedraw: CompletableDeferred<Boolean>? = null
     try {
         while (true) {
             try {
@@ -77,35 +96,38 @@
             } catch (e: Exception) {
                 Log.e("Widget $appWidgetId could not be drawn", e)
             }
+            // A failed draw counts as ended too, it has been logged above.
+            currentRedraw?.complete(true)
             // The check and removal happen under the same lock as the entry check in pushUpdate. A
             // call that arrives after the loop decides to stop therefore finds the id free and
             // starts its own loop, so no request is lost.
-            if (!takeRedrawOrFinish(appWidgetId)) break
+            currentRedraw = takeRedrawOrFinish(appWidgetId) ?: break
         }
     } catch (e: Throwable) {
         // On cancellation or any other escaping throwable, the id is released here. Without this,
         // the id would stay in drawingAppWidgetIds and every later pushUpdate would only queue a
         // redraw that never runs.
-        synchronized(pushUpdateLock) {
+        val droppedRedraw = synchronized(pushUpdateLock) {
             drawingAppWidgetIds -= appWidgetId
-            redrawAppWidgetIds -= appWidgetId
-        }
+            redrawRequests.remove(appWidgetId)
+        }
+        // Wakes the waiting calls after the release, so that one of them can take over the id.
+        currentRedraw?.complete(false)
+        droppedRedraw?.complete(false)
         throw e
     }
 }
 
 /**
- * Returns true and consumes the pending redraw if one exists. Otherwise it releases the id and
- * returns false.
- */
-private fun takeRedrawOrFinish(appWidgetId: Int): Boolean = synchronized(pushUpdateLock) {
-    if (appWidgetId in redrawAppWidgetIds) {
-        redrawAppWidgetIds -= appWidgetId
-        true
-    } else {
+ * Consumes and returns the pending redraw if one exists. Otherwise it releases the id and returns
+ * null.
+ */
+private fun takeRedrawOrFinish(appWidgetId: Int): CompletableDeferred<Boolean>? = synchronized(pushUpdateLock) {
+    val redraw = redrawRequests.remove(appWidgetId)
+    if (redraw == null) {
         drawingAppWidgetIds -= appWidgetId
-        false
-    }
+    }
+    redraw
 }
 
 private suspend fun GlanceAppWidget.draw(context: Context, appWidgetId: Int) {
